The shared-track part of the car-assistant settings only hands out the raw list of sharers of a room, a string like "id-time,id-time". Anyone who wants to know whether a given friend shares, since when, how many friends share, or which tracks are live must split and parse that string alone, or compare it with the empty string. There is also no way to stop every share in a room at once, or to stop shares that have been kept open too long. The sharers of a room should be available as proper entries, with these questions and actions answered in one place.

Today the manager gives access to a room's sharers only through getShareUser, with getTrackForGroup and getSharedUsers as aliases. All three return whatever getLaneTrackUsers keeps in the preferences, and the comment gives the format as "id-time,id-time". The manager knows that format, but no method turns it into anything usable. A group settings screen checks whether anyone shares by comparing getTrackForGroup's result with "". Any caller that wants one member, the count or the share time has to split on commas and dashes itself.

That pushes knowledge of the stored format into every screen that touches shared tracks, and each screen will probably parse it a little differently. The manager is the class that owns the preferences access for shared tracks, so reading the kept list belongs here. I want one parser, with its edge cases decided once, and a few questions built on top of it.

The core is a small nested value type, SharedMember, holding a member id and the kept time. A static parseShareUsers reads the raw string into an unmodifiable list of these, and getShareMembers(roomId) feeds it the result of getShareUser. I keep the parser static and package-visible so that a test can give it strings directly, without any preferences behind it. I keep getShareUser and its two aliases exactly as they are, because callers depend on the raw string. Their comment now points to the parsed form.

The parsing rules need care. I split on commas, trim each part and skip empty parts, so "a-1,,b-2" and a trailing comma cause no trouble. I split each entry at the last dash rather than the first, because the time is the trailing field and a member id could itself contain a dash. If the text after the last dash is not a number, I take the whole entry as the member id and leave the time at 0. For example, "ab-cd" gives the member "ab-cd" with time 0, not the member "ab". An entry with nothing after the dash, such as "a-", gives the member "a" with time 0. A dash in the very first position is not taken as a separator, so "-5" stays the id "-5". A null or blank raw string gives the empty list. A member that appears twice collapses into one entry in its first position, carrying the later of the two times.

Here is a worked example. With the kept value "1001-1500000000000,1002-1500000100000", getShareUser returns that string today and nothing more. With the new code, getShareMembers gives two entries in that order. isMemberSharing(room, "1002") is true, getShareTime(room, "1002") is 1500000100000, getShareCount is 2, and getLatestSharer is 1002. For a member not in the list, getShareTime gives -1. I chose -1 so that "not sharing" cannot be confused with the 0 that marks an unreadable time. With the kept value "", getShareMembers is empty and isGroupSharing is false, which matches the existing "".equals check.

isGroupSharing is not a strict copy of that check. For a value that holds only commas or blanks, the old comparison says someone shares and the new method says nobody does. I think the new answer is the right one. The existing caller keeps its own comparison, so its behaviour does not change.

On top of the parsed list I add a few queries: isMemberSharing, getShareTime, getShareCount, isGroupSharing and getLatestSharer. I also add getOtherSharers(roomId, userId), because the user's own share sits in the same list as the friends' shares. Screens that show a group's track probably want the friends without the user. isMemberSharing and getShareTime go through one private lookup, findShareMember, which returns null for a null member id instead of failing.

The second part is findSharedTracks(roomId). It walks the parsed sharers and asks findTrack for each one, so a member whose track is not kept, or is kept with share status "0", is left out. It reuses findTrack instead of reading the preferences again, so the rule for "stopped" stays in one place. The order follows the kept order of the sharers.

The third part is the bulk actions. stopAllSharing(roomId, time, type) calls saveShareStatus with "0" for every parsed sharer, which the existing comment documents as "stops sharing". stopExpiredSharing(roomId, maxAge, now, type) does the same only for sharers whose kept time is older than maxAge, measured against now. Both parse the list once, before any write, so the writes cannot disturb the loop. Both return the number of members they stopped, and both return 0 at once when there are no preferences.

In stopExpiredSharing I skip entries whose time could not be read, meaning time 0. Treating an unknown time as very old would silently end shares that may be fresh. I also return 0 for a negative maxAge, since a negative age has no sensible meaning. I assume the kept time uses the same unit as the time callers pass to saveShareStatus. Callers pass System.currentTimeMillis(), so it is probably milliseconds. I state that in the comment rather than converting anything.

I considered another approach: give getShareUser a structured return type, or add an overload with a flag. Both would break callers that depend on the string, or make the raw and parsed forms easy to mix up. I also considered caching the parsed list, but the preferences can change under the manager at any time, so each query reads and parses fresh. That matches how every other preferences getter in the class goes to the preferences on each call.

Nothing that is stored changes. The parser only reads the format, and the bulk actions write through the existing saveShareStatus, so the server and saved data see exactly what they see today. The new code needs java.util's ArrayList, Collections and List, so those imports are part of the change. The class comment is widened to mention who shares in a room and since when.

A test of parseShareUsers should pin down several cases. It should cover null, "" and ",," giving empty lists, and "a-1,b-2" keeping its order and times. It should check "ab-cd" as one id with time 0, "x-y-7" giving id "x-y" with time 7, and "a-1,a-5" collapsing to a single "a" with time 5 in first position. It should confirm that the returned list is unmodifiable. With stubbed preferences, tests should show that stopExpiredSharing leaves time-0 entries alone and stops only entries older than the limit. stopAllSharing should call saveShareStatus once per distinct member.

@@ -1,4 +1,8 @@
 package message.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.SharedPreferences;
 
@@ -11,7 +15,8 @@
 
 /**
  * The car-assistant settings of the user (which notices notify, which are spoken) and the live
- * tracks friends share with the user, kept in the user's message preferences.
+ * tracks friends share with the user, kept in the user's message preferences: who shares in a
+ * room and since when, the tracks they share there, and stopping those shares.
  */
 public class LaneTrackManager {
 
@@ -170,10 +175,67 @@
 		return getLaneTrackInfo(roomId, friendId);
 	}
 
-	/** The friends sharing their track in a room ("id-time,id-time"). */
+	/** The friends sharing their track in a room ("id-time,id-time"); see getShareMembers. */
 	public String getShareUser(String roomId) {
 		SharePreferenceMsgUtils p = prefs();
 		return p == null ? "" : p.getLaneTrackUsers(roomId);
+	}
+
+	/**
+	 * The members sharing their track in a room, in the order they are kept, each with the time
+	 * its share was kept. Empty when nobody shares there.
+	 */
+	public List<SharedMember> getShareMembers(String roomId) {
+		return parseShareUsers(getShareUser(roomId));
+	}
+
+	/**
+	 * Reads a list of sharers as kept in the preferences ("id-time,id-time"). An entry without a
+	 * readable time keeps time 0; an entry whose part after the last '-' is not a number is taken
+	 * whole as the member id. A member kept twice appears once, with the later time.
+	 */
+	static List<SharedMember> parseShareUsers(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<SharedMember> members = new ArrayList<SharedMember>();
+		for (String part : raw.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String memberId = entry;
+			long time = 0;
+			int dash = entry.lastIndexOf('-');
+			if (dash > 0) {
+				String timePart = entry.substring(dash + 1).trim();
+				if (timePart.length() == 0) {
+					memberId = entry.substring(0, dash).trim();
+				} else {
+					try {
+						time = Long.parseLong(timePart);
+						memberId = entry.substring(0, dash).trim();
+					} catch (NumberFormatException e) {
+						time = 0;
+					}
+				}
+			}
+			addOrReplace(members, new SharedMember(memberId, time));
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	private static void addOrReplace(List<SharedMember> members, SharedMember member) {
+		for (int i = 0; i < members.size(); i++) {
+			SharedMember kept = members.get(i);
+			if (kept.getMemberId().equals(member.getMemberId())) {
+				if (member.getTime() > kept.getTime()) {
+					members.set(i, member);
+				}
+				return;
+			}
+		}
+		members.add(member);
 	}
 
 	/** The members sharing their track in a group ("" when nobody does). */
@@ -184,6 +246,61 @@
 	/** Friends sharing their track in a room, same as getShareUser. */
 	public String getSharedUsers(String roomId) {
 		return getShareUser(roomId);
+	}
+
+	/** Whether the member shares a track in the room. */
+	public boolean isMemberSharing(String roomId, String memberId) {
+		return findShareMember(roomId, memberId) != null;
+	}
+
+	/** The time the member's share in the room was kept, or -1 when the member shares none there. */
+	public long getShareTime(String roomId, String memberId) {
+		SharedMember member = findShareMember(roomId, memberId);
+		return member == null ? -1 : member.getTime();
+	}
+
+	/** How many members share a track in the room. */
+	public int getShareCount(String roomId) {
+		return getShareMembers(roomId).size();
+	}
+
+	/** Whether any member shares a track in the group; the parsed form of getTrackForGroup. */
+	public boolean isGroupSharing(String groupId) {
+		return !getShareMembers(groupId).isEmpty();
+	}
+
+	/** The members sharing in the room other than the given user (usually the user's friends). */
+	public List<SharedMember> getOtherSharers(String roomId, String userId) {
+		List<SharedMember> others = new ArrayList<SharedMember>();
+		for (SharedMember member : getShareMembers(roomId)) {
+			if (!member.getMemberId().equals(userId)) {
+				others.add(member);
+			}
+		}
+		return others;
+	}
+
+	/** The member whose share in the room was kept last, or null when nobody shares there. */
+	public SharedMember getLatestSharer(String roomId) {
+		SharedMember latest = null;
+		for (SharedMember member : getShareMembers(roomId)) {
+			if (latest == null || member.getTime() > latest.getTime()) {
+				latest = member;
+			}
+		}
+		return latest;
+	}
+
+	private SharedMember findShareMember(String roomId, String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		for (SharedMember member : getShareMembers(roomId)) {
+			if (memberId.equals(member.getMemberId())) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/** Keeps the track a member shares in a room; status "0" forgets it. */
@@ -222,6 +339,40 @@
 		}
 	}
 
+	/**
+	 * Every member sharing a track in the room stops sharing ("0"), as saveShareStatus does for
+	 * one member. Returns how many members were stopped.
+	 */
+	public int stopAllSharing(String roomId, long time, MessageParameters.Type type) {
+		if (prefs() == null) {
+			return 0;
+		}
+		List<SharedMember> members = getShareMembers(roomId);
+		for (SharedMember member : members) {
+			saveShareStatus(roomId, member.getMemberId(), "0", time, type);
+		}
+		return members.size();
+	}
+
+	/**
+	 * The members whose share in the room was kept more than maxAge before now stop sharing
+	 * ("0"). Times are in the unit saveShareStatus is given; shares whose time cannot be read
+	 * are left alone. Returns how many members were stopped.
+	 */
+	public int stopExpiredSharing(String roomId, long maxAge, long now, MessageParameters.Type type) {
+		if (prefs() == null || maxAge < 0) {
+			return 0;
+		}
+		int stopped = 0;
+		for (SharedMember member : getShareMembers(roomId)) {
+			if (member.getTime() > 0 && now - member.getTime() > maxAge) {
+				saveShareStatus(roomId, member.getMemberId(), "0", now, type);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
 	public void updateLaneTrack(String roomId, String memberId, String status, long time,
 			MessageParameters.Type type) {
 		saveShareStatus(roomId, memberId, status, time, type);
@@ -239,6 +390,21 @@
 	public LaneTrackInfo findTrack(String roomId, String memberId) {
 		LaneTrackInfo info = getLaneTrackInfo(roomId, memberId);
 		return info != null && !"0".equals(info.getShareStatus()) ? info : null;
+	}
+
+	/**
+	 * The tracks the members sharing in a room share there, in the order the members are kept.
+	 * Members whose track is not kept, or kept as stopped, are left out.
+	 */
+	public List<LaneTrackInfo> findSharedTracks(String roomId) {
+		List<LaneTrackInfo> tracks = new ArrayList<LaneTrackInfo>();
+		for (SharedMember member : getShareMembers(roomId)) {
+			LaneTrackInfo info = findTrack(roomId, member.getMemberId());
+			if (info != null) {
+				tracks.add(info);
+			}
+		}
+		return tracks;
 	}
 
 	/** Same as findTrack: the room where the member shares a track with the user. */
@@ -351,4 +517,26 @@
 	}
 
 	private volatile int matchState;
+
+	/** A member sharing a track in a room, with the time its share was kept ("id-time"). */
+	public static class SharedMember {
+
+		private final String memberId;
+		private final long time;
+
+		SharedMember(String memberId, long time) {
+			this.memberId = memberId;
+			this.time = time;
+		}
+
+		/** The id of the sharing member. */
+		public String getMemberId() {
+			return memberId;
+		}
+
+		/** The time the share was kept, as given to saveShareStatus; 0 when it cannot be read. */
+		public long getTime() {
+			return time;
+		}
+	}
 }
